The Miller index code can say whether a reflection is systematically absent or centric, and can bring an index to its standard form. It cannot say how many distinct indices are symmetry-equivalent to a given one (its multiplicity), which indices those are, or how many operators leave the index fixed (the epsilon factor). Intensity statistics and the merging of equivalent reflections need exactly these numbers. Today every caller would have to redo the rotation-and-negation walk that standardization already performs. These values should come from the same place, with the same rules, for a given list of operators.

Today `standardize` walks the operator list once. It applies each operator's reciprocal rotation to a saved copy of the starting index, and it offers both the image and its negation to `setIfStandard`. That helper keeps whichever index is largest when compared by l, then k, then h, and it replaces only on a strictly greater candidate. The static methods beside it test single properties: `isSymmetric` compares a rotated index with the original, `isCentrosymmetric` compares the negated image, and `isSystematicallyAbsent` checks the phase shift of every operator that fixes the index. Nothing in the class hands back the set of indices that the walk reaches, or any count derived from it.

That is a real gap for a class whose job is symmetry on reciprocal-lattice indices. The two most common derived quantities are the multiplicity, meaning the number of distinct equivalents including Friedel mates, and epsilon, meaning the number of operators that map the index onto itself. Epsilon is the statistical weight used when normalising intensities, and `ReflectionAnalyzer`, which already asks about absence and centricity, is the obvious place that would want it. The orbit itself is what anyone merging equivalent measurements needs.

I want one routine that produces the orbit, and I want standardization to pick its maximum from that same orbit. Then "standard form" and "equivalents" cannot drift apart. The new static `getEquivalents` starts the list with a copy of hkl itself. For each operator it adds the rotated image and then that image's negation, skipping any index already present. Each operator still acts on hkl, not on an earlier image, which keeps the rule stated in the `standardize` comment. Putting hkl first means an empty operator list yields a one-element list, so the multiplicity of any index is at least 1.

`standardize` then becomes a loop over `getEquivalents(this, symmetryOperators)` that calls `setIfStandard` on each entry. The list is built completely before the loop starts mutating `this`, and every entry is a fresh object, so `set` copying values into `this` cannot disturb the list. The first entry equals the current index and is never strictly greater, so it changes nothing. The other candidates are the same images and negations the old loop offered. Because `setIfStandard` picks a strict maximum, neither the order nor the dropped duplicates can change the result. An empty list still leaves the index untouched, and the result is still never smaller than the start. I extend the comment to say the candidates are exactly the equivalents.

I considered keeping `standardize` as it is and writing the orbit walk separately. That would duplicate the rotate-negate pattern, and it would leave two places to keep in step if the convention for Friedel mates ever changed. I also considered returning a `HashSet`. That relies on `equals(Object)` and `hashCode` being consistent on the base tuple type. The file only ever calls `equals` with a `MillerIndex` argument, so I do the duplicate test with an explicit loop in a small private `addIfNew` helper that calls `equals` the same way. The list also keeps a predictable first-reached order, which is useful in tests.

`getMultiplicity` is the size of that list. Because negations are always included, this is the multiplicity under the Laue group that the operators generate together with inversion. That is the figure used for merging, whether or not the space group itself is centrosymmetric. I document that an empty list gives 1.

`getEpsilon` counts the operators for which `isSymmetric` is true. It reuses the existing test rather than repeating the rotation, so it agrees with what `isSystematicallyAbsent` regards as a fixing operator. An operator listed twice counts twice, and an empty list gives 0. With a full group that includes the identity, every index has an epsilon of at least 1. I state these cases in the comment instead of clamping, because a silent minimum of 1 would hide an incomplete operator list.

Take as an example a list of two operators, the identity and one whose reciprocal rotation sends (h, k, l) to (-h, k, -l). For (1, 2, 3), the walk reaches (1, 2, 3), (-1, -2, -3), (-1, 2, -3) and (1, -2, 3). The multiplicity is 4 and the epsilon is 1, since only the identity fixes it. Standardizing (-1, -2, -3) under the present lines compares the same four candidates. The two with l = 3 are (1, 2, 3) and (1, -2, 3), and the larger k wins, giving (1, 2, 3). The new lines give the same result.

For (0, 2, 0) with the same list, both operators fix it. The walk reaches only (0, 2, 0) and (0, -2, 0), so the multiplicity is 2 and the epsilon is 2. Standardization gives (0, 2, 0) either way. The zero index (0, 0, 0) is the degenerate end: its multiplicity is 1 and its epsilon equals the length of the list, which is the honest answer.

There is a consistency relation worth pinning down in a test. For a complete group G that includes the identity, the stabiliser of hkl in the Laue group has size epsilon plus the number of operators whose negated image equals hkl, which is what `isCentrosymmetric` per operator tests. So the multiplicity times that stabiliser size should equal twice the group order. Checking this for several indices against the six-operator fixture would catch mistakes in the orbit walk and in the counting together. The test should also assert that `getEquivalents` leaves its argument unchanged and that its first element equals hkl. It should check that `standardize` keeps giving the same results the current tests expect, and that the empty-list cases give 1 and 0.

Nothing else in the class needs to change. `isSystematicallyAbsent` and both `isCentrosymmetric` methods keep their behaviour and signatures, and `isSymmetric` stays package-private, with the new epsilon method calling it from inside the class. The new methods are public and static like the existing tests, so `ReflectionAnalyzer` can call them the same way it calls `isSystematicallyAbsent`. `Reflection` has its own standardization with a similarly named helper, so it is unaffected. Only a new `ArrayList` import is needed, and the header comment gets a sentence naming the new capabilities so it stays accurate.

One subtlety is the cost of standardization. It now allocates two indices per operator, plus a copy of the start, instead of reusing a single scratch object. For the handful of operators a space group has, this is negligible next to the clarity of having one definition of the orbit.

@@ -2,10 +2,12 @@
  * A Miller index held as three integers in Tuple3i's x, y and z, read as h, k and l. standardize
  * rewrites the index in place to the largest image it reaches under the operators' reciprocal
  * rotations and their negations. The static methods test an index for systematic absence and for
- * centrosymmetry against a list of operators.
+ * centrosymmetry against a list of operators, list the distinct equivalents of an index, count
+ * them (the multiplicity) and count the operators that leave it fixed (the epsilon factor).
  */
 package lanveZa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MillerIndex extends Tuple3i {
@@ -24,17 +26,12 @@
 
 	/**
 	 * Each operator acts on the starting index, not on an earlier operator's image; an empty list
-	 * leaves the index unchanged, and the result is never smaller than the start.
+	 * leaves the index unchanged, and the result is never smaller than the start. The candidates
+	 * are exactly the indices returned by getEquivalents.
 	 */
 	void standardize(List<SymmetryOperator> symmetryOperators) {
-		MillerIndex transformedHkl = new MillerIndex();
-		MillerIndex originalHkl = new MillerIndex(this);
-
-		for (SymmetryOperator symmetryOperator : symmetryOperators) {
-			symmetryOperator.applyReciprocalRotation(originalHkl, transformedHkl);
-			setIfStandard(transformedHkl);
-			transformedHkl.negate();
-			setIfStandard(transformedHkl);
+		for (MillerIndex equivalentHkl : getEquivalents(this, symmetryOperators)) {
+			setIfStandard(equivalentHkl);
 		}
 	}
 
@@ -52,6 +49,36 @@
 			transformedHkl.x > this.x) {
 			this.set(transformedHkl);
 		}
+	}
+
+	/**
+	 * Lists hkl followed by its distinct images under each operator's reciprocal rotation and the
+	 * negation of that image, in the order first reached; Friedel mates are therefore included.
+	 * Each operator acts on hkl itself, so an empty list gives a list holding only a copy of hkl.
+	 * The returned indices are new objects and hkl is left unchanged.
+	 */
+	public static List<MillerIndex> getEquivalents(MillerIndex hkl,
+			List<SymmetryOperator> symmetryOperators) {
+		List<MillerIndex> equivalents = new ArrayList<MillerIndex>();
+		equivalents.add(new MillerIndex(hkl));
+
+		for (SymmetryOperator symmetryOperator : symmetryOperators) {
+			MillerIndex transformedHkl = new MillerIndex();
+			symmetryOperator.applyReciprocalRotation(hkl, transformedHkl);
+			addIfNew(equivalents, transformedHkl);
+			MillerIndex negatedHkl = new MillerIndex(transformedHkl);
+			negatedHkl.negate();
+			addIfNew(equivalents, negatedHkl);
+		}
+		return equivalents;
+	}
+
+	private static void addIfNew(List<MillerIndex> equivalents, MillerIndex candidateHkl) {
+		for (MillerIndex existingHkl : equivalents) {
+			if (existingHkl.equals(candidateHkl))
+				return;
+		}
+		equivalents.add(candidateHkl);
 	}
 
 	public static boolean isSystematicallyAbsent(MillerIndex hkl,
@@ -107,4 +134,26 @@
 		return transformedHkl.equals(hkl);
 	}
 
+	/**
+	 * The number of distinct indices getEquivalents gives for hkl, counting hkl itself and its
+	 * Friedel mates; an empty list gives 1.
+	 */
+	public static int getMultiplicity(MillerIndex hkl, List<SymmetryOperator> symmetryOperators) {
+		return getEquivalents(hkl, symmetryOperators).size();
+	}
+
+	/**
+	 * The number of operators whose reciprocal rotation maps hkl onto itself, as isSymmetric
+	 * decides it; an operator listed twice counts twice and an empty list gives 0. For a list that
+	 * holds the whole group, identity included, every index has an epsilon of at least 1.
+	 */
+	public static int getEpsilon(MillerIndex hkl, List<SymmetryOperator> symmetryOperators) {
+		int epsilon = 0;
+		for (SymmetryOperator symmetryOperator : symmetryOperators) {
+			if (isSymmetric(hkl, symmetryOperator))
+				epsilon++;
+		}
+		return epsilon;
+	}
+
 }
